An order message built in the app and serialized with `encode()` cannot be read back through the byte-array constructor. `encode()` writes `tp` and `info` at the top level, but the decoder only looks inside a `content` member. Without one it silently leaves `tp` at 0 and `info` null. An `info` value that arrives as JSON text instead of a nested object is also dropped.

The decoder should also accept the flat shape that `encode()` produces, and read `info` when it is a string holding a JSON object. Payloads that carry a `content` member must decode exactly as they do today. This lets locally built or re-sent messages keep their order details.

Today the byte-array constructor turns the bytes into a UTF-8 string and parses it as a `JSONObject`. It then checks only `jsonObj.has("content")`. If that member exists, it re-parses its text and reads `tp` with `optInt` and `info` with `optJSONObject`. If it does not, nothing happens and the instance keeps `tp` 0 and a null `info`.

`encode()` in the same class does not wrap anything in `content`. It puts `tp` and `info` directly on the outer object. So the class cannot decode its own output. Handing the result of `encode()` straight back to the byte-array constructor yields an empty message.

The item provider switches on `getTp()` and reads `getInfo()`. Such a message would probably fall into the provider's default branch and show no order details at all.

The fix I want is narrow. The `content` path stays first and unchanged in what it accepts, so server payloads keep decoding as before. Only when there is no `content` member do I look at the outer object itself. I treat it as the content when it has a `tp` or an `info` key.

I could instead fall back to the outer object unconditionally. I prefer requiring one of the two known keys. Then a payload that is neither wrapped nor flat, such as an object with unrelated keys, still ends with `tp` 0 and a null `info`, exactly as now. The guard keeps the new behaviour limited to payloads that actually look like this message.

Reading the fields should happen in one place rather than being duplicated across two branches. I move the `tp`/`info` reading into a private `readContent(JSONObject)` method that both paths call. The constructor only decides which object counts as the content. A small static `isFlatContent` check names the fallback condition so the branch reads clearly.

The second gap concerns `info` itself. `optJSONObject("info")` returns null when the value is a string, even if that string is valid JSON text. `encode()` passes the `GoldenBallOrderInfoMessage` object to `putOpt`. Unless that type is itself a `JSONObject`, the platform's JSON writer probably serializes it by its `toString()` as a quoted string. A flat round trip would then carry `info` as text, and the fallback alone would not recover the order.

So I add `readInfoObject`. It first tries `optJSONObject`. If that gives null, it checks whether the raw value from `opt("info")` is a `String` and tries to parse it as a `JSONObject`. I use an `instanceof String` test rather than `optString`. That way a JSON `null`, a number or a boolean is never turned into text and parsed. Those cases, and a string that is not a JSON object, all return null. A parse failure is logged with the file's usual `Log.e(TAG, ...)` style and does not abort decoding, so `tp` is still set.

This string handling also applies to the `content` path. A server payload whose `info` is a JSON string used to produce `parseJson(null)`. It now produces `parseJson` of the parsed object. That is the one change a caller on the existing path could notice, and it is the desired outcome, so I name it in the task. In every other case `parseJson` still receives exactly what `optJSONObject` would have given. That includes a missing `info`, and it also covers the null behaviour the old comment described.

Take the example input `{"tp":2,"info":{"id":"a"}}`. Under the present lines, `has("content")` is false, so the result is `tp` 0 and `info` null. Under the new lines, `isFlatContent` is true and `readContent` sets `tp` to 2. `info` becomes whatever `parseJson` builds from `{"id":"a"}`.

A second input is `{"content":{"tp":3,"info":"{\"id\":\"b\"}"}}`. Today it gives `tp` 3 and `parseJson(null)`. With the change it gives `tp` 3 and `parseJson` of `{"id":"b"}`. `{"content":{"tp":3}}` gives `tp` 3 and `parseJson(null)` both before and after.

For precedence and edge cases: when both a `content` member and top-level `tp` exist, `content` wins, because the `has("content")` branch is tested first. A `content` value that is not JSON still throws `JSONException`, which the existing catch logs, leaving defaults. The null-data and failed-UTF-8 early returns are untouched.

Several comments become inaccurate and need updating. The file header says payloads lacking `content` are ignored. The field comment on `tp` speaks only of "the content". The inline comments in the constructor describe the single branch. I rewrite these and document the accepted shapes in the constructor's Javadoc.

Nothing changes in `encode()`, the Parcel pair, `CREATOR` or the message tag. The wire format that servers send and that saved messages hold is not altered. Decoding only becomes more tolerant.

A test should pin down four things. First, `new SellGoldenBallOrderInfoMessage(msg.encode())` reproduces `tp` and a non-null `info` for a populated message. Second, a wrapped payload decodes as before. Third, a payload with only unrelated keys keeps `tp` 0 and null `info`. Fourth, a string-valued `info` that is not valid JSON leaves `info` as `parseJson(null)` while `tp` is still read.

@@ -1,8 +1,10 @@
 /*
  * Wraps a golden-ball sale order notice: an integer type code tp and an order detail object.
  * encode emits both as a flat UTF-8 JSON object. The byte[] constructor reads them from inside a
- * "content" member and ignores payloads that lack one. The Parcel pair carries tp and then info in
- * that order, and CREATOR rebuilds instances from it.
+ * "content" member when there is one, and otherwise from the top level of a flat payload such as
+ * the one encode produces; payloads with neither are ignored. An "info" given as JSON text is
+ * parsed as well as a nested object. The Parcel pair carries tp and then info in that order, and
+ * CREATOR rebuilds instances from it.
  */
 package io.rong.imkit.message;
 
@@ -27,8 +29,8 @@
     private static final String TAG = "SellGoldenBallOrderInfo";
 
     /**
-     * Defaults to 0, which is also what optInt returns when the content has no "tp" or a
-     * non-numeric one.
+     * Defaults to 0, which is also what optInt returns when the decoded content (wrapped or flat)
+     * has no "tp" or a non-numeric one.
      */
     private int tp = 0;//消息类型
     private GoldenBallOrderInfoMessage info;//订单消息详情
@@ -111,6 +113,10 @@
 
     /**
      * 构建函数，传入数据字节数组
+     * <p>
+     * Accepts a payload wrapped in a "content" member (as a nested object or as its JSON text)
+     * and, when there is no "content", a flat payload carrying "tp" and/or "info" at the top
+     * level, which is the shape encode() writes. "content" takes precedence when both appear.
      *
      * @param data byte[]
      */
@@ -135,16 +141,21 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Without a "content" key the message keeps tp 0 and a null info.
+            JSONObject contentObject = null;
             if (jsonObj.has("content")) {
                 // getString also returns the JSON text of a nested object, so both string and
                 // object forms parse on the next line.
                 jsonStr = jsonObj.getString("content");
-                JSONObject contentObject = new JSONObject(jsonStr);
-                setTp(contentObject.optInt("tp"));
-                // optJSONObject passes null to parseJson when "info" is missing or not a JSON
-                // object.
-                setInfo(new GoldenBallOrderInfoMessage().parseJson(contentObject.optJSONObject("info")));
+                contentObject = new JSONObject(jsonStr);
+            } else if (isFlatContent(jsonObj)) {
+                // Flat payloads, such as the one encode() produces, carry tp and info at the top
+                // level.
+                contentObject = jsonObj;
+            }
+            // Without a "content" key or a top-level tp/info the message keeps tp 0 and a null
+            // info.
+            if (contentObject != null) {
+                readContent(contentObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -152,5 +163,39 @@
         }
     }
 
+    /**
+     * Whether a payload without a "content" member carries this message's fields directly.
+     */
+    private static boolean isFlatContent(JSONObject jsonObj) {
+        return jsonObj.has("tp") || jsonObj.has("info");
+    }
+
+    private void readContent(JSONObject contentObject) {
+        setTp(contentObject.optInt("tp"));
+        // readInfoObject gives null when "info" is missing or holds no JSON object, and parseJson
+        // receives that null.
+        setInfo(new GoldenBallOrderInfoMessage().parseJson(readInfoObject(contentObject)));
+    }
+
+    /**
+     * Reads "info" as a nested JSON object, or as a string holding the JSON text of one.
+     */
+    private static JSONObject readInfoObject(JSONObject contentObject) {
+        JSONObject infoObject = contentObject.optJSONObject("info");
+        if (infoObject != null) {
+            return infoObject;
+        }
+        Object rawInfo = contentObject.opt("info");
+        if (!(rawInfo instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) rawInfo);
+        } catch (JSONException e) {
+            Log.e(TAG, "info is not a JSON object " + e);
+            return null;
+        }
+    }
+
 
 }
